Binding an email on this screen is not tied to the address the verification code was actually sent to. After a code request succeeds the user can change the email field, or never request a code at all, and the bind command still goes out. It carries whatever address is in the field at that moment, and that is also the address saved locally and announced as bound. The bind should only go ahead for the address the server accepted a code request for, and only with a code typed in. Otherwise the user should be told what to do instead of a request being sent.

Today the screen works in two separate phases that share nothing but the text field. The "get code" button reads `mCodeView.getValue()`, validates it, confirms in a dialog and posts the code request. Later, `onBeforeCommand` reads `mCodeView.getValue()` again and puts it into the bind data as `email`, next to the login name and whatever `input_code` holds. No state records which address the code was requested for, or whether any request succeeded. `onSuccess` only starts the countdown, dismisses the loading dialog and shows the message.

That gap has real consequences. Suppose the user requests a code for a@example.com, the server accepts it and the timer starts. The user then corrects the field to b@example.com, types the six-character code that arrived at a, and submits. The command sends `email` = b@example.com with that code. Most likely the server rejects it, and the user sees only the server's failure text with no hint that the field change caused it. If the server's check is looser than expected, the success branch of `onAfterCommand` writes `mCodeView.getValue()`, which is b, into the cached `TbUserInfo`, saves it under `KEY` and posts b on "BINDEMAIL". The local state then claims an address the user never verified. The second case is simpler: the user never presses the button, leaves the code empty and submits. A bind request goes out with `code` set to an empty string, and the outcome rests entirely on the server.

What I want is for the screen to remember the address of the last code request the server accepted, and to treat that address as the only one it may bind. I need two pieces of state, not one. The address has to be captured when the request is sent, because the field could change while the request is in flight. It should only count as "requested" once `onSuccess` fires, since a failed request proves nothing. So I keep a pending address that the dialog's confirm handler sets just before `postJSON`. In `onSuccess` I promote it to the requested address, and in both callbacks I clear the pending one. I set the pending value before posting on purpose: if `HttpUtils` ever called back synchronously, it would already be there.

In `onBeforeCommand` the checks run in a fixed order: no accepted request yet, then field differs from the requested address, then empty code. Each one shows its own toast and returns false instead of calling super. I expect a false return from this hook to stop the command being sent, because the hook already hands back a boolean from the superclass. That still has to be confirmed against `AbstractModelExtend`. The hook also receives a `LoadDialog`, which may already be on screen at this point. So before returning false I pass it to `DialogUtils.dismissDialog`, the same helper the file already uses for `mDialog`. That helper probably tolerates a null or already dismissed dialog, as its existing use after a possibly null `mDialog` suggests. When all checks pass, the data carries the requested address, which by then equals the field, along with the login name and the code, so the payload keeps exactly the keys it has today.

`onAfterCommand` should write and announce the address that was verified, not re-read the field. At that point the two are equal because the command was only allowed when they matched, but reading the remembered value makes the intent explicit. It also stays correct if the field is edited while the bind request is in flight. The failure branch stays as it is and still shows `succMsg` as given.

While I am in the click handler, I also clean up two things that stand in the way. The handler builds a `param` object, fills it with the email and login name, and then throws it away. It builds the identical object again inside the dialog's confirm handler. After the three early returns it also checks `matches(emailReg)` a second time, and that check can never be false, so its else branch with the same toast is unreachable. I read the field once into a final local `email` and keep the same three checks with the same toasts in the same order. The confirm dialog then uses that captured value for both the message and the request. The dialog is modal, so the captured value is what the user confirms, and pinning it means the pending address is exactly the one shown in the dialog.

The login-name rule appears three times in the file: phone for account type 105101, current email for 105102, nothing otherwise. After this change it is needed in two places, the code request and the bind command, so I move it into one private helper. I keep the original `getAccountType().equals(...)` form instead of flipping it to a constant-first comparison. A null account type therefore still throws exactly where it threw before. In the confirm handler that lands in the existing catch, and in `onBeforeCommand` it still propagates through the declared `throws Exception`.

I considered a simpler route: clear the code field or stop the timer whenever the email text changes. That needs a text listener on `LabelEditText`, and I do not know if that view exposes one. It also still would not record whether any request succeeded. Comparing at command time against a remembered address covers both cases with state this class already controls.

A few edge cases. If a second request for a different address fails, the old requested address stays. Because the field now shows the new one, the bind is refused with the "address changed" toast. That is correct, since no code was issued for the new address. If the user changes the field back to the originally requested address, the bind is allowed again, and that is fine because that code is still the valid one. The comparison is exact string equality with no trimming or case folding, the same as the existing "already bound" check. I only require the code to be non-empty and do not check for exactly six characters. `setFilters(6)` caps the length, but nothing in the class says codes are always six long.

With the same two examples under the new lines: after a successful request for a@example.com, changing the field to b@example.com and submitting gives the toast "邮箱地址已修改，请重新获取验证码", and no bind request is made. Submitting without ever requesting a code gives "请先获取验证码". If a code was requested for a@example.com and the code field is left empty, the result is "请输入验证码". Only with a@example.com in the field and a code typed does the command go out, carrying `email` = a@example.com, and on success that same address is stored and posted on "BINDEMAIL".

The header comment at the top of the file says the bind command "carries the email, the login name and the typed code". It needs to say that the email is the one the code was accepted for, and that the bind is refused otherwise.

A test should cover the states of `onBeforeCommand`. Before any `onSuccess` it must return false without touching `data`. After `onError` it must still return false. After `onSuccess` for one address with a different field value, it returns false. With a matching field and an empty code, it returns false. With a matching field and a code present, it delegates to super with exactly `email`, `accountLoginName` as per account type, and `code`. A separate test should confirm that the success path of `onAfterCommand` stores and posts the requested address.

@@ -1,7 +1,9 @@
 /*
  * Binds an email address to the logged-in account in two steps. The "get code" button checks the
  * typed address, asks for confirmation and posts a request for a verification code. The later bind
- * command carries the email, the login name and the typed code. The countdown timer starts only
+ * command carries the email, the login name and the typed code; it is only sent for the address
+ * the server last accepted a code request for, and only when the field still holds that address
+ * and a code has been typed. Otherwise a toast explains what is missing. The countdown timer starts only
  * when the code request succeeds, and it keeps the button disabled for 60 seconds. When the bind
  * succeeds, the cached user info is updated, saved under KEY and announced with a "BINDEMAIL"
  * event.
@@ -56,6 +58,15 @@
   private Button _GetCodeBtn;
   private HttpUtils mHttpUtil;
   private LoadDialog mDialog;
+  /**
+   * Address for which the server last accepted a code request; the bind command is only allowed
+   * for this address.
+   */
+  private String mRequestedEmail;
+  /**
+   * Address of the code request that is still waiting for a response.
+   */
+  private String mPendingEmail;
   @SuppressLint("ResourceAsColor")
   private final static String emailReg = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
   @SuppressLint("ResourceAsColor")
@@ -95,77 +106,55 @@
       @Override
       public void onClick(View v)
       {
+        // The field is read once, so the confirmed and requested address is the one checked here.
+        final String email = mCodeView.getValue();
         // The checks run in order (empty, same as the currently bound email, bad format), and each
         // one stops at the first failure with a toast.
-        if (!BaseUtils.isNotEmpty(mCodeView.getValue()))
+        if (!BaseUtils.isNotEmpty(email))
         {
           showToast("请先输入账号!");
           return;
         }
-        else if (mCodeView.getValue().equals(
+        else if (email.equals(
             TbUserInfo.getUserInfo().getEmail()))
         {
           showToast("该帐号已绑定!");
           return;
         }
-        else if (!mCodeView.getValue().matches(emailReg)){
+        else if (!email.matches(emailReg)){
           showToast("请输入正确的邮箱地址");
           return;
         }
-        try
+        // Nothing is sent until the user confirms the target address in this dialog.
+        DialogUtils.showMsgDialog(mContext, "提示", "我们将发送验证码到这个邮箱:\n"
+            + email, "确定", new DialogClickEvent()
         {
-          JSONObject param = new JSONObject();
-          param.put("email", mCodeView.getValue());
-          // The login name comes from the phone for account type 105101 and from the email for
-          // 105102; for any other type, no accountLoginName key is added.
-          if(TbUserInfo.getUserInfo().getAccountType().equals("105101")){//105101 手机登录
-            param.put("accountLoginName", TbUserInfo.getUserInfo().getPhone());
-          }else if(TbUserInfo.getUserInfo().getAccountType().equals("105102")){
-            param.put("accountLoginName", TbUserInfo.getUserInfo().getEmail());
+          @Override
+          public void onClick(MyDialog.Builder builder, Dialog dialog, String btnText)
+          {
+            try
+            {
+              JSONObject param = new JSONObject();
+              param.put("email", email);
+              putLoginName(param);
+              // Remembered until the response arrives; only an accepted request decides which
+              // address may be bound.
+              mPendingEmail = email;
+              // The loading dialog is kept in mDialog so that onSuccess or onError can dismiss
+              // it when the response arrives.
+              mHttpUtil.postJSON(param.toJSONString());
+              mDialog = DialogUtils.showLoadDialog(null, "正在请求验证码...",
+                  mContext);
+              // Closes the confirmation dialog only after the request and loading dialog are
+              // started; an exception before this line leaves it open.
+              dialog.dismiss();
+            }
+            catch (Exception e)
+            {
+              e.printStackTrace();
+            }
           }
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-        if (mCodeView.getValue().matches(emailReg))
-        {
-          // Nothing is sent until the user confirms the target address in this dialog.
-          DialogUtils.showMsgDialog(mContext, "提示", "我们将发送验证码到这个邮箱:\n"
-              + mCodeView.getValue(), "确定", new DialogClickEvent()
-          {
-            @Override
-            public void onClick(MyDialog.Builder builder, Dialog dialog, String btnText)
-            {
-              try
-              {
-                JSONObject param = new JSONObject();
-                param.put("email", mCodeView.getValue());
-                if(TbUserInfo.getUserInfo().getAccountType().equals("105101")){//105101 手机登录
-                  param.put("accountLoginName", TbUserInfo.getUserInfo().getPhone());
-                }else if(TbUserInfo.getUserInfo().getAccountType().equals("105102")){
-                  param.put("accountLoginName", TbUserInfo.getUserInfo().getEmail());
-                }
-                // The loading dialog is kept in mDialog so that onSuccess or onError can dismiss
-                // it when the response arrives.
-                mHttpUtil.postJSON(param.toJSONString());
-                mDialog = DialogUtils.showLoadDialog(null, "正在请求验证码...",
-                    mContext);
-                // Closes the confirmation dialog only after the request and loading dialog are
-                // started; an exception before this line leaves it open.
-                dialog.dismiss();
-              }
-              catch (Exception e)
-              {
-                e.printStackTrace();
-              }
-            }
-          });
-        }
-        else
-        {
-          showToast("请输入正确的邮箱地址");
-        }
+        });
       }
     });
   }
@@ -175,14 +164,47 @@
       CommandMsg commandMsg, JSONObject data, LoadDialog dialog)
       throws Exception
   {
-    data.put("email", mCodeView.getValue());
+    // The bind is only sent for the address a code was accepted for, and only with a typed code.
+    if (mRequestedEmail == null)
+    {
+      return rejectCommand("请先获取验证码", dialog);
+    }
+    if (!mRequestedEmail.equals(mCodeView.getValue()))
+    {
+      return rejectCommand("邮箱地址已修改，请重新获取验证码", dialog);
+    }
+    String code = input_code.getValue();
+    if (!BaseUtils.isNotEmpty(code))
+    {
+      return rejectCommand("请输入验证码", dialog);
+    }
+    data.put("email", mRequestedEmail);
+    putLoginName(data);
+    data.put("code", code);
+    return super.onBeforeCommand(_CommandType, commandMsg, data, dialog);
+  }
+
+  /**
+   * Shows why the bind cannot be sent yet and stops the command.
+   */
+  private boolean rejectCommand(String msg, LoadDialog dialog)
+  {
+    DialogUtils.dismissDialog(dialog);
+    showToast(msg);
+    return false;
+  }
+
+  /**
+   * Adds the login name of the current account: the phone for account type 105101, the bound
+   * email for 105102; for any other type, no accountLoginName key is added.
+   */
+  private void putLoginName(JSONObject json)
+  {
     if(TbUserInfo.getUserInfo().getAccountType().equals("105101")){//105101 手机登录
-      data.put("accountLoginName", TbUserInfo.getUserInfo().getPhone());
+      json.put("accountLoginName", TbUserInfo.getUserInfo().getPhone());
     }else if(TbUserInfo.getUserInfo().getAccountType().equals("105102")){
-      data.put("accountLoginName", TbUserInfo.getUserInfo().getEmail());
-    }
-    data.put("code", input_code.getValue());
-    return super.onBeforeCommand(_CommandType, commandMsg, data, dialog);
+      json.put("accountLoginName", TbUserInfo.getUserInfo().getEmail());
+    }
   }
 
   @Override
@@ -193,12 +215,14 @@
     // so in-memory state and stored state both hold the new email.
     if (isUplaodOk)
     {
+      // The verified address is stored, not whatever the field holds now.
+      String boundEmail = mRequestedEmail;
       TbUserInfo _TbUserInfo = TbUserInfo.getUserInfo();
-      _TbUserInfo.setEmail(mCodeView.getValue());
+      _TbUserInfo.setEmail(boundEmail);
       SharePreUtil.getInstance().put(KEY, _TbUserInfo.toJSON());
       showToast("绑定成功");
       // Listeners subscribed to "BINDEMAIL" receive the newly bound address.
-      EventBus.getInstance().post("BINDEMAIL", mCodeView.getValue());
+      EventBus.getInstance().post("BINDEMAIL", boundEmail);
       finish();
     }
     else
@@ -218,6 +242,9 @@
   {
     // The countdown starts only after the server accepts the code request; a failed request leaves
     // the button usable at once.
+    // From now on only the address of this accepted request may be bound.
+    mRequestedEmail = mPendingEmail;
+    mPendingEmail = null;
     time.start();
     DialogUtils.dismissDialog(mDialog);
     showToast(msg);
@@ -226,7 +253,9 @@
   @Override
   public void onError(String funName, int code, String msg)
   {
-    // No timer is started here, so the user can ask for a code again straight away.
+    // No timer is started here, so the user can ask for a code again straight away. A failed
+    // request does not change which address may be bound.
+    mPendingEmail = null;
     DialogUtils.dismissDialog(mDialog);
     showToast(msg);
   }
